The cashier screen forgets which pay channel the user picked whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The first channel comes back selected, so a user who had chosen another one and then presses pay is sent through the wrong flow without having tapped anything. A recreated screen should return with the channel the user had picked: row highlight, displayed channel name and the type used for payment all in agreement. A fresh launch should still start on the first channel.

The choice of pay channel lives in three fields of the activity instance and nowhere else: selectedIndex, payType and the select flag on each entry of payChannelList. When the platform destroys the activity and builds a new instance, those fields start over. Nothing in the setup code consults earlier state. It takes row 0, marks it selected, copies its type into payType, puts its name in payTypeView and sets selectedIndex to 0.

For most screens a lost highlight is only an annoyance. Here payType decides what the pay button does: type "20" goes to startZhPay with thirdOrderNo and token, and anything else goes to startOrderPay with orderNum and appId. A silent return to the first row can therefore change which payment is started, and the only sign of it is a label and a highlight that the user already believes are settled.

Take a screen whose rows are "1" and "20". The user taps the second row, so selectedIndex is 1 and payType is "20". The device is then rotated and the activity is recreated. Under the present lines the new instance ends with selectedIndex 0 and payType "1", and pressing pay calls startOrderPay. Under the new lines the saved pair is "20" and 1, the new instance first selects row 0 and then moves to row 1, and pressing pay calls startZhPay as the user intended.

The natural home for this is the activity's instance state. The platform asks for it before a destruction that may be followed by recreation and hands it back afterwards, and it does not leak into a later, unrelated launch. A static field or a preference would survive too long: OrderDetailActivity and PurchaseOrderFragment both open this screen with an intent of their own, and a choice made for one order must not become the starting channel of the next. Writing the choice back into the intent would mix what the launcher asked for with what the user did.

I restore in onRestoreInstanceState and not during setup. The setup method receives an Intent and no Bundle, and changing that would reach into the base class. The platform calls onRestoreInstanceState after onCreate and onStart, and the comment in the setup code of this class's listener path says the base onCreate runs initViews first, so the rows, the label and the adapter should all exist by then. It also means the first-row default stays where it is and a restored pick simply replaces it.

Two values are worth saving: the channel code and the row position. The code is what matters for payment, because a position alone means nothing if the set of recognised channels differs after an app update. The code alone is almost enough, but if an intent ever repeats a code there would be two rows with the same type, and the highlight would jump to the first of them. Saving both lets the exact row win when it still carries the saved code, with the first row of that code as the fallback.

If neither matches, the lookup gives -1 and the first row stays selected. That is the same result as a fresh launch, which is the sensible answer when the channel is no longer offered. I do not want a message there, since the label already shows what will be used.

An example of the fallback: the saved pair is "20" and 2, but the new list holds only "1" and "20". Position 2 is outside the list, so the search goes by code and finds row 1. With a saved pair of "2" and 1 against that same list, row 1 has type "20", no row has type "2", and the selection stays on row 0 with payType "1".

The move from one row to another is currently written twice, once for the preselection and once in the item click handler, and restoring would make a third copy. These copies must agree on four things: the old flag cleared, the new flag set, the index, and the type with its label. I prefer one method that does all of it, used by all three paths. It leaves the redraw to its callers, because the preselection happens before channelAdapter is created and a redraw there would hit a null field.

The present setup also sets selectedIndex to 0 when the list is empty, and its comment calls that harmless because no row can be tapped. It stops being harmless once the index is used to decide whether there is anything to save: an empty screen would record a position that does not exist. Leaving the index at -1 in that case makes the field honest. payType keeps its default of "2" then, exactly as it does now, so the pay button behaves as before on such a screen.

The comparison payType=="20" deserves care in this work. It tests identity, which presumably holds today because the rows are built from string literals. A string that comes back out of a Bundle after the process has died is a different object, so assigning it straight to payType would make the test false and send a "20" payment to startOrderPay. The restored type is therefore taken from the matching row, never from the saved text, and I also compare by value so that this branch no longer depends on where the string came from.

Views have state of their own, so order matters inside the restore. The superclass call comes first and lets the platform put back what it keeps for the view tree; only then do I select the row, so the label I write is the last word. Asking the adapter for a full redraw at that moment is the same call the click handler already makes, and two rows have changed in both cases. When the saved row is already the selected one, there is nothing to do and I skip it.

Launchers notice nothing new: no extra is added or read differently, and the screen opened for the first time has no saved state, so it starts on the first row as today. Tapping still clears the old row, marks the new one and updates label and type, including when the tapped row is the one already selected.

Tests should pin the recreation itself. With rows "1" and "20", pick the second, recreate the activity, and check the highlight, the label and that pay reaches startZhPay. Run it once with the state passed through a Parcel, since that is what yields a fresh string object. Further cases should cover a repeated code, a saved code that no longer has a row, an empty channel list that writes neither key, and a first launch that still selects row 0.

@@ -2,15 +2,17 @@
  * Cashier screen that shows an order's price and product and lets the user pick a pay channel.
  * initViews reads the order details and allowed channel codes from the intent, builds one row per
  * known code, preselects the first row and initializes the shared CashierPresenter with this
- * activity as its CashierCallback. Tapping a row moves the selection and updates payType. The pay
- * button then starts either the ZhPay flow or the order-pay flow, depending on that type. Results
- * return through the callback methods: success and pending URLs are forwarded to Payment's global
- * callback and close the screen, while failures only show a toast.
+ * activity as its CashierCallback. Tapping a row moves the selection and updates payType. The
+ * picked row is kept in the instance state, so a screen that the system recreates comes back with
+ * the same channel selected. The pay button starts either the ZhPay flow or the order-pay flow,
+ * depending on payType. Results return through the callback methods: success and pending URLs are
+ * forwarded to Payment's global callback and close the screen, while failures only show a toast.
  */
 package com.alvobex.payment.cashier.presentation.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,8 +68,15 @@
 
 
     /**
-     * Index of the selected row in payChannelList; set to 0 once the list is built, and the click
-     * handler clears the old row only while it is above -1.
+     * Instance state keys for the picked row: its channel code and its position in payChannelList.
+     * Both are written together, and neither is written while no row is selected.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Index of the selected row in payChannelList, or -1 while there is none. Only selectChannel
+     * changes it, together with the row flags, payType and the text of payTypeView.
      */
     private int selectedIndex = -1;
     /**
@@ -135,16 +144,11 @@
                 }
             }
         }
-        // The first row starts selected, and payType and the label follow it so that paying
-        // without a tap uses that channel.
+        // The first row starts selected so that paying without a tap uses that channel. A row that
+        // was picked before the screen was recreated replaces it in onRestoreInstanceState.
         if (payChannelList.size()>0){
-            payChannelList.get(0).setSelect(true);
-            payType = payChannelList.get(0).getPayType();
-            payTypeView.setText(payChannelList.get(0).getPayName());
-        }
-        // Set to 0 even for an empty list, which is harmless because with no rows the click
-        // handler never runs.
-        selectedIndex=0;
+            selectChannel(0);
+        }
         channelRecycler = findViewById(R.id.rv_pay_channel);
         channelRecycler.setNestedScrollingEnabled(false);
         channelRecycler.setLayoutManager(new LinearLayoutManager(PayActivity.this));
@@ -205,6 +209,71 @@
         return R.layout.activity_pay;
     }
 
+    /**
+     * Keeps the picked row for a screen that the system destroys and creates again. With no row
+     * selected nothing is written, and the recreated screen starts like a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >-1){
+            outState.putString(STATE_PAY_TYPE, payType);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the selection from the default first row to the row picked before the screen was
+     * recreated. The platform calls this after onCreate, so the rows and the adapter exist. If the
+     * saved channel is no longer offered, the first row stays selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (TextUtils.isEmpty(savedPayType)){
+            return;
+        }
+        int position = findChannel(savedPayType, savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        if (position >-1&&position!=selectedIndex){
+            selectChannel(position);
+            channelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one and lets payType and the label follow it. The
+     * caller redraws the list, because the first selection happens before the adapter exists.
+     */
+    private void selectChannel(int position) {
+        if (selectedIndex >-1){
+            payChannelList.get(selectedIndex).setSelect(false);
+        }
+        PayChannelEntity channel = payChannelList.get(position);
+        channel.setSelect(true);
+        selectedIndex = position;
+        payType = channel.getPayType();
+        payTypeView.setText(channel.getPayName());
+    }
+
+    /**
+     * Finds the row for a channel code. The preferred position wins if its row has that code, which
+     * matters only when a code is repeated; otherwise the first row with the code is used. Returns
+     * -1 if there is no such row.
+     */
+    private int findChannel(String channelCode, int preferredPosition) {
+        if (preferredPosition >-1&&preferredPosition<payChannelList.size()
+                &&payChannelList.get(preferredPosition).getPayType().equals(channelCode)){
+            return preferredPosition;
+        }
+        for (int i=0;i<payChannelList.size();i++){
+            if (payChannelList.get(i).getPayType().equals(channelCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
         // headerView, payButton and channelAdapter come from initViews, which the base onCreate
@@ -217,16 +286,9 @@
         channelAdapter.setOnItemClickListener(new PayChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing the old row before marking the new one keeps exactly one row selected;
-                // the whole list is redrawn, and payType and the label track the tapped row.
-                if (selectedIndex >-1){
-                    payChannelList.get(selectedIndex).setSelect(false);
-                }
-                payChannelList.get(position).setSelect(true);
+                // The whole list is redrawn, which covers both the row left and the row tapped.
+                selectChannel(position);
                 channelAdapter.notifyDataSetChanged();
-                selectedIndex=position;
-                payTypeView.setText(payChannelList.get(position).getPayName());
-                payType = payChannelList.get(position).getPayType();
             }
         });
     }
@@ -239,7 +301,7 @@
             // Channel "20" goes through startZhPay with the third-party order number and token;
             // every other channel goes through startOrderPay with the order number and app id.
             // Both share the loading dialog.
-            if (payType=="20"){
+            if ("20".equals(payType)){
                 CashierPresenter.getInstance().startZhPay(thirdOrderNo,payType,"app",token,loadingDialog);
             }else {
                 CashierPresenter.getInstance().startOrderPay(orderNum,payType,"app",appId,thirdOrderNo,loadingDialog);
